The image extension constants are lowercase and have no dot, so they do not match a file name as users really supply it. A picture called `PHOTO.PNG` compares unequal to `PNG`, and the class only leaves a comment telling each caller to lowercase the extension and drop the dot first. Anyone who forgets a step treats a valid picture as something else. The class should itself offer a reliable way to match a file name against these extensions, whatever its letter case or the device's language. The existing constants must keep their names and values.

The class holds nothing but string constants, and among them are the image extensions, with `PNG` as "png" and `JPG` as "jpg". The comment above them admits the catch: they are lowercase and dotless, so a comparison against a file name only works once the extension has been cut out, stripped of its dot and lowercased. That is a rule every caller has to carry out by hand, and nothing in the class helps with it.

The weakness is easy to show with a value. Take `PHOTO.PNG`. Cutting after the last dot gives "PNG", and `PNG.equals("PNG")` is false, because the constant holds "png". Keeping the dot fails as well, since ".png" is not "png". Only a caller who performs both steps gets a match. Upper-case extensions are common in names that come from cameras and older systems, so this is probably not a rare input.

I want the normalisation to live beside the constants whose form it depends on. Changing the constants is not an option: adding a dot or another case would alter public values that other code may compare with or send. Adding upper-case twins such as a second PNG constant would still miss "Png" and would double the list. So I add two static methods. `extensionOf` brings a file name's extension to the form the constants use, and `isImageFile` answers the question most callers probably have, by comparing that result with `PNG`, `JPG`, `JPEG` and `GIF`.

With these in place, `extensionOf("PHOTO.PNG")` finds the dot at index 5, takes "PNG" and returns "png", so `isImageFile` returns true. For `notes.txt` the extension is "txt", none of the four constants equals it, and the answer is false. A name that is already in the expected form, such as `photo.jpg`, gives "jpg" and matches as it does with a correct comparison done by hand.

Lowercasing needs some care. `toLowerCase()` without an argument follows the default locale, and under Turkish rules the capital I in "GIF" becomes a dotless letter, so `ANIM.GIF` would stop matching on such a device. Passing `Locale.ROOT` makes the result independent of the language setting, at the price of one import. Using `equalsIgnoreCase` inside `isImageFile` would avoid that import, but then `extensionOf` could not return a value that is directly comparable with the constants, and that is the more general need.

The other edge is where the extension starts. If the argument carries a directory, a dot in the directory must not count: for `shots.png/readme` the last dot lies before the last slash, so the result is an empty string and the file is not an image. I look at both the forward slash and the backslash for this. A name without any dot has -1 for both positions, which the same `dot <= separator` test covers, and a trailing dot as in `photo.` also yields an empty string. A bare `.png` gives "png" and counts as an image, which I accept because its ending says so. The parameter is a file name and not a URL, so a query string after the extension will not match.

The surrounding comments have to follow. The header says the class has only constants, and the class comment says all members are static constants; both become false once there are methods, though the class still has no state and every member is still static. The note above `PNG` should now send the reader to `extensionOf` instead of describing the manual steps.

Tests should pin down `PHOTO.PNG` and `photo.jpg` as images, `notes.txt`, `photo.` and a dotless name as not images, and `shots.png/readme` as having an empty extension. One more case should set the default locale to Turkish, check that `ANIM.GIF` is still recognised, and restore the locale afterwards. The constants themselves stay as they are, so existing comparisons give the same results.

@@ -1,11 +1,14 @@
 /*
  * Holds the string keys used to read and write JSON fields and request parameters, plus image file
- * extensions; it has only constants and no state.
+ * extensions and the helpers that match a file name against them; it has no state.
  */
 package com.cyvelix.model;
 
+import java.util.Locale;
+
 /**
- * The class is final, so it cannot be subclassed, and all of its members are static constants.
+ * The class is final, so it cannot be subclassed, and all of its members are static: the constants,
+ * and the file name helpers at the end.
  */
 public  final class ApiKeys {
 
@@ -82,8 +85,9 @@
 	//-------------图片相关的key-----------------//
 	public final static String TICKET_ID="ticket_id";
 	/**
-	 * Extensions are lowercase and have no leading dot, so a comparison against a file name needs
-	 * its extension lowercased and the dot removed first.
+	 * Extensions are lowercase and have no leading dot. To match a file name against them, use
+	 * {@link #isImageFile(String)}, or compare with the result of {@link #extensionOf(String)},
+	 * which has the same form.
 	 */
 	public final static String PNG="png";
 	public final static String JPG="jpg";
@@ -124,4 +128,33 @@
 	 * This has the same value as NAME, so both constants name the same field.
 	 */
 	public final static String NAME_KEY="name";
+
+	/**
+	 * Returns the extension of a file name in the form used by PNG, JPG, JPEG and GIF: the part
+	 * after the last dot, in lowercase. A dot in a directory name does not count.
+	 *
+	 * @param fileName a file name, with or without a directory in front of it
+	 * @return the lowercase extension without its dot, or an empty string if there is none
+	 */
+	public static String extensionOf(String fileName) {
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= separator) {
+			return "";
+		}
+		// Locale.ROOT keeps "GIF" from becoming something other than "gif" under Turkish rules
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether a file name ends in one of the image extensions above, in any letter case.
+	 *
+	 * @param fileName a file name, with or without a directory in front of it
+	 * @return true if the extension is PNG, JPG, JPEG or GIF
+	 */
+	public static boolean isImageFile(String fileName) {
+		String extension = extensionOf(fileName);
+		return PNG.equals(extension) || JPG.equals(extension)
+				|| JPEG.equals(extension) || GIF.equals(extension);
+	}
 }
